When someone taps delete on a waste record, the confirmation only asks "是否删除?" and does not say which record is meant. Rows in this list can look much alike, and once the dialog is open it is easy to doubt which one was tapped. The confirmation should also show the record's company name, date, quantity with unit and purpose, reading the same as they do in the row. Blank values should leave no gap, and a very long value should be shortened so the dialog stays readable. The rows themselves, the two buttons and the delete process must stay as they are.

The delete handler opens ShowSystemDialog.ShowUpdateDialog with the fixed text "是否删除?" and the buttons "确定" and "取消". The handler already has the bound Waste in hand as the final local item, yet nothing from it reaches the message. Whoever taps the wrong row gets exactly the same question as whoever taps the right one, so the confirmation guards against an accidental tap but not against a tap on the neighbouring record.

That matters because confirming leads to a server request that deletes the record. The dialog is the last point at which a mistake costs nothing, so it is the right place to say what is about to go. The row shows four values: company name, date, quantity and purpose. I want all four in the question, because two entries from the same company on the same day may well differ only in quantity or purpose.

The values should read as they do in the row, otherwise the user has to compare two notations. Two of them are not raw fields. The date is cut at the first space, and the quantity gets its unit appended when the unit is not empty. Both rules sit inline in the binding code, so repeating them in the click handler would give me two copies that could drift apart. I prefer to move each rule into a small private method, getDateText and getNumberText, and let both the row and the prompt call them. The comments that explain the rules move along with them.

Reading the text back from the row's TextViews would also give matching values, but I do not want that. Rows are recycled, and the handler already works from the record and not from the views. Building the prompt from item keeps the question tied to the same object whose id is sent. It is also built at the moment of the tap, so it reflects what the record holds then.

Take a record with company "A", date "2017-05-03 10:20:00", number "5", unit "kg" and purpose "feed". Today the row shows "2017-05-03" and "5kg", and the dialog says only "是否删除?". With the new lines the row shows the same two texts, and the dialog says "是否删除?" followed by "A", "2017-05-03", "5kg" and "feed", each on its own line. The question stays first, so the wording people know is still what they read first.

Missing values need some care. If the same record has a null unit and an empty purpose, the row shows "5" and a blank purpose. In the prompt, appendPromptLine skips anything null or empty before it adds the line break, so the dialog ends after "5" with no blank line and never prints the word "null" for a missing company or purpose. A null number combined with a unit would still come out as "null" plus the unit, in the row and in the prompt alike. That is how the concatenation behaves today, and changing what the row shows is not part of this.

Length is the other concern. A purpose is probably typed freely, and a long one could push the buttons of a plain message dialog out of comfortable reach. I cap each value at 30 characters and add "..." when something is cut. A value of exactly 30 characters appears in full, and one of 31 shows its first 30 and the dots. The cap lives only in the prompt helper, so the row text is not shortened by it.

The message argument remains a String, so the call to ShowUpdateDialog keeps its shape. I do still have to check on a device that the dialog's message view accepts several lines; if it is limited to one, its layout would need attention separately. The button texts and both listeners are passed exactly as before.

Nothing changes for callers. The waste manager activity constructs the adapter, adds batches and reads or clears the live list, and none of that touches the new methods, which are all private. The comment at the top of the file describes the delete flow, so it should say that the confirmation now repeats the row's values.

A test should pin down the prompt for a full record, for one with no unit and no purpose, and for values of 30 and 31 characters. It should also bind a row and check that the date and quantity texts are what they are now: "2017-05-03" from a value with a time part, a date without a space in full, "5kg" with a unit and "5" without one. That last group protects the extraction, which is the only part that touches existing output.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of records with a company name, a date, a quantity with its unit and a purpose,
  * appended in batches through addList. Every bound row shows its edit panel. Edit opens the editor
- * activity with just the record's id. Delete runs through a confirmation dialog, a loading dialog
- * and a server request carrying the current user's token and the id. Only a response whose status
+ * activity with just the record's id. Delete runs through a confirmation dialog that repeats the
+ * row's values, a loading dialog and a server request carrying the current user's token and the
+ * id. Only a response whose status
  * is "0" removes the record locally and redraws the list. Other statuses, malformed responses and
  * null responses show a toast and leave the rows unchanged.
  */
@@ -37,6 +38,11 @@
 import org.xutils.common.Callback;
 
 public class TornevelWasteAdapter extends BaseAdapter {
+
+	/**
+	 * Longest value, in characters, that the delete confirmation shows without shortening it.
+	 */
+	private static final int PROMPT_VALUE_MAX_LENGTH = 30;
 
 	private TornevelBaseActivity mContext;
 	private LayoutInflater mLayoutInflater;
@@ -104,17 +110,8 @@
 
 		final Waste item = getItem(position);
 		viewHolder.hs_compname.setText(item.getHsCompname());
-		// Shows only the text before the first space; for example, "A B" shows "A", and a value
-		// with no space shows in full.
-		viewHolder.hs_date.setText(item.getHsDate().split(" ")[0]);
-
-		// A non-empty unit is appended with no separator, so number "5" and unit "kg" show "5kg";
-		// a null or empty unit shows the number alone.
-		if (!TextUtils.isEmpty(item.getUnit())) {
-			viewHolder.number.setText(item.getNumber() + item.getUnit());
-		} else {
-			viewHolder.number.setText(item.getNumber());
-		}
+		viewHolder.hs_date.setText(getDateText(item));
+		viewHolder.number.setText(getNumberText(item));
 		
 		viewHolder.yongtu.setText(item.getYongtu());
 		// Set visible on every bind so that a recycled row never keeps an earlier state.
@@ -138,7 +135,7 @@
 
 				// Each dialog button's tag holds the dialog, which both listeners dismiss before
 				// acting.
-				ShowSystemDialog.ShowUpdateDialog(mContext, "是否删除?", "确定",
+				ShowSystemDialog.ShowUpdateDialog(mContext, getDeletePrompt(item), "确定",
 						"取消", new OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -229,6 +226,52 @@
 	}
 
 	/**
+	 * Returns only the text before the first space; for example, "A B" gives "A", and a value
+	 * with no space is returned in full.
+	 */
+	private String getDateText(Waste item) {
+		return item.getHsDate().split(" ")[0];
+	}
+
+	/**
+	 * A non-empty unit is appended with no separator, so number "5" and unit "kg" give "5kg"; a
+	 * null or empty unit gives the number alone.
+	 */
+	private String getNumberText(Waste item) {
+		if (!TextUtils.isEmpty(item.getUnit())) {
+			return item.getNumber() + item.getUnit();
+		}
+		return item.getNumber();
+	}
+
+	/**
+	 * Builds the delete question, followed by the values the row shows, one per line.
+	 */
+	private String getDeletePrompt(Waste item) {
+		StringBuilder prompt = new StringBuilder("是否删除?");
+		appendPromptLine(prompt, item.getHsCompname());
+		appendPromptLine(prompt, getDateText(item));
+		appendPromptLine(prompt, getNumberText(item));
+		appendPromptLine(prompt, item.getYongtu());
+		return prompt.toString();
+	}
+
+	/**
+	 * Adds the value on a new line. A null or empty value adds nothing, and a long one is cut.
+	 */
+	private void appendPromptLine(StringBuilder prompt, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		prompt.append("\n");
+		if (value.length() > PROMPT_VALUE_MAX_LENGTH) {
+			prompt.append(value.substring(0, PROMPT_VALUE_MAX_LENGTH)).append("...");
+		} else {
+			prompt.append(value);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up only once per inflated row.
 	 */
 	static class ViewHolder {
